The navigation keys on the preference pages (restore, apply, back or return) are spelled out twice, once when the list is created and again before each display. The copies can drift apart when a label or key changes. Describe them once, with no visible change.

The entries for R, A and P are written out in full when m_navigationOptions is created, and written out again just before super.present. The two versions are almost the same but not quite: the first decides only on isPreferenceEditable, while the second also asks isValid before it offers A. The Return entry for P alone appears three times, twice in the display code, because the invalid case and the non-editable case each have their own else branch. Whoever changes a label or an action has to find every copy.

I want one private method that fills the list, with the single difference between the two places passed in as a flag saying whether A may be offered. R depends on being editable; A and the Back label go together under the flag; otherwise P is labelled Return. That also folds the repeated Return branches into one. Simply leaving the list empty at creation would be shorter, but the inherited set-up may look at the entries, and I would have to check that first. Asking isValid at creation too would remove the flag, yet it would query the context earlier than today, so I keep that difference.

Take an editable context whose values fail isValid. At creation the present lines give R, A and P as Back; the flag is true there, so the new lines give the same. Before display the present lines give R and P as Return; the flag is false, R is still added, and P comes out as Return. A non-editable context gives only P as Return in both places, before and after.

The display call has to test isPreferenceEditable before isValid with a short-circuit, so that a read-only context is still never asked whether it is valid. The only extra work is a second isPreferenceEditable call, which is probably a plain query. Pages such as ConPagePrefsProxy call super.present and need no change, since the new method is private. A test should pin down keys, labels and order for the three display states: read-only, editable and valid, editable and invalid.

@@ -80,13 +80,7 @@
 	
 		// Navigation options
 		m_navigationOptions = new ConViewList(null, true);
-		if (m_context.isPreferenceEditable()){
-			m_navigationOptions.addEntry(Messages.PagePreference_RestoreDefault, "R", new ConActRestoreDefaults()); //$NON-NLS-1$
-			m_navigationOptions.addEntry(Messages.PagePreference_Apply, "A", new ConActApplyChanges()); //$NON-NLS-1$
-			m_navigationOptions.addEntry(Messages.PagePreference_Back, "P", (AConActionEntry) ConActionReturnToPreviousPage.INSTANCE_PREVIOUS); //$NON-NLS-1$
-		} else {
-			m_navigationOptions.addEntry(Messages.PagePreference_Return, "P", (AConActionEntry) ConActionReturnToPreviousPage.INSTANCE_PREVIOUS);
-		}
+		addNavigationOptions(m_context.isPreferenceEditable());
 		addView(m_navigationOptions);		
 		
 		if (!m_context.isPreferenceEditable()){
@@ -104,18 +98,23 @@
 		// Rebuilt each time from the current state. For example, an editable page whose values
 		// fail isValid shows R and P, with P labelled Return instead of Back. A stays hidden until
 		// the values are valid again.
+		addNavigationOptions(m_context.isPreferenceEditable() && m_context.isValid());
+		super.present(a_output);
+	}
+
+	/**
+	 * Fills the navigation list: R if editable, A only if a_offerApply, and always P.
+	 */
+	private void addNavigationOptions(boolean a_offerApply) {
 		if (m_context.isPreferenceEditable()){
 			m_navigationOptions.addEntry(Messages.PagePreference_RestoreDefault, "R", new ConActRestoreDefaults()); //$NON-NLS-1$
-			if (m_context.isValid()) {
-				m_navigationOptions.addEntry(Messages.PagePreference_Apply, "A", new ConActApplyChanges()); //$NON-NLS-1$
-				m_navigationOptions.addEntry(Messages.PagePreference_Back, "P", (AConActionEntry) ConActionReturnToPreviousPage.INSTANCE_PREVIOUS); //$NON-NLS-1$
-			} else {
-				m_navigationOptions.addEntry(Messages.PagePreference_Return, "P", (AConActionEntry) ConActionReturnToPreviousPage.INSTANCE_PREVIOUS);
-			}
+		}
+		if (a_offerApply) {
+			m_navigationOptions.addEntry(Messages.PagePreference_Apply, "A", new ConActApplyChanges()); //$NON-NLS-1$
+			m_navigationOptions.addEntry(Messages.PagePreference_Back, "P", (AConActionEntry) ConActionReturnToPreviousPage.INSTANCE_PREVIOUS); //$NON-NLS-1$
 		} else {
 			m_navigationOptions.addEntry(Messages.PagePreference_Return, "P", (AConActionEntry) ConActionReturnToPreviousPage.INSTANCE_PREVIOUS);
 		}
-		super.present(a_output);
 	}
 
 }
